The maintenance timer task is hard to read and easy to break. Its modes are bare numbers (1, 3 and 4) with no names, the calendar store id 257 is repeated as a literal, and a local store variable declared in one case is quietly reused in another. The constructor assigns the mode twice, the account field is declared at the very bottom, and the time zone is copied into a second variable for no reason. The code should say what each mode and id means. Callers that pass the numbers today must behave exactly as before.

The task picks one of three jobs by an int passed to the constructor. In `run()` the switch has `case 1`, `case 3` and `case 4`, and the only clue to what those numbers mean is the class comment at the top. The account builds the task with the literals 3, 4 and 1, so the numbers are a small contract between the two classes. Right now nothing in the code gives that contract a name.

Inside the switch the scoping is awkward. `CalendarStore store;` is declared before the switch but used only by `case 4`. `CalendarStore calstore` is declared inside `case 1` and then assigned again in `case 3`. That compiles only because the whole switch body is one scope. Someone reading `case 3` alone finds an assignment to a variable with no visible declaration. If the order of the cases changed, or if `case 1` were moved into its own method, `case 3` would stop compiling. The literal 257 appears in all three `getDataStore` calls, and each reader has to trust that it means the same thing each time.

A few smaller things come from the same habits. The constructor sets `mode = -1` and then `mode = type` straight after, so the first assignment does nothing. `mode` is not final, although nothing reassigns it after construction. The `context` field is declared after `run()`, far from the constructor that sets it. `TimeZone timezone1 = timezone;` is a second name for the same object, and only the rescheduling line uses it.

My plan is to add package-visible `static final int` constants `PRUNE_OLD_DATA = 1`, `REFRESH_SYNC_WINDOW = 3` and `EXPAND_INDEX = 4`, and a private `CALENDAR_STORE_ID = 257`. The case labels will use these constants, and they are legal labels because they are compile-time constants. Each case body will get its own braces so that each case declares its own store local. The mode constants are not private, so the account can refer to them later. Its current literal arguments still compile and still select the same branches, because the values are unchanged.

I considered replacing the int with an enum. That is the usual modern idiom, but it would change the constructor's signature and break the three constructor calls in the account that pass ints. Moving each branch into its own private method would also read well, but it moves a lot more code without making anything clearer than braces and names already do. Named int constants fix the readability problem without touching the public shape of the class.

The `(short) 257` passed to `serviceHandler.getValue` and `setValue` looks like the same number, but it is a key for the service handler, not a data store lookup. It is probably related, but I have not confirmed that the two mean the same thing. Those calls also read and write stored values, so I leave them as literals and do not tie them to the store constant. I also leave `new Random().nextInt() % 1200000` alone. Rewriting it as a bounded `nextInt` would change the spread of the reschedule delay, and this task is not asking for that. I keep the comments about the flag, the null stored value and the millisecond comparison, since they stay true.

Some cases need care. A mode the switch does not know, such as 2 or -1, still matches no label and does nothing, before and after the change. `case 4` still calls `expandIndex(true)` without a null check, as it does today. Adding a guard there would be a behaviour change, not a cleanup. The `break` in `case 3` still sits outside the `isCalendarEnabled()` test, now inside the case's braces, so a disabled calendar still skips all of that branch.

Here are two examples. `new CalendarSyncTask(account, 3)` today enters `case 3`. Suppose the next run is 10,000,000 ms away and `nextInt()` returns -1,300,000. The remainder is -100,000 and the delay is 9,900,000 ms. With the new code the same value 3 matches `REFRESH_SYNC_WINDOW`, and the same inputs give the same 9,900,000 ms, because the arithmetic now just reads `timezone` where it read the alias. With `new CalendarSyncTask(account, 4)`, both versions look up id 257 and call `expandIndex(true)` when the calendar is enabled.

A test should build the task with 1, 3 and 4 and check that each one reaches the same store calls as before. It should also check that an unknown mode touches nothing. For mode 3, it should check that the refresh flag is set after the first run and that the index is expanded on the second run. The Account constructor calls can later switch to the new constants, but that belongs outside this class.

@@ -12,40 +12,51 @@
 import java.util.TimerTask;
 
 final class CalendarSyncTask extends TimerTask {
-    private int mode;
+    /** Prunes old mail and purges old appointments. */
+    static final int PRUNE_OLD_DATA = 1;
+    /** Stores a changed calendar sync window end and reschedules the refresh task. */
+    static final int REFRESH_SYNC_WINDOW = 3;
+    /** Expands the calendar index. */
+    static final int EXPAND_INDEX = 4;
+
+    /** Id under which the account's calendar store is registered. */
+    private static final int CALENDAR_STORE_ID = 257;
+
+    /**
+     * The account whose stores, service handler and refresh task are used by every mode.
+     */
+    private final Account context;
+    private final int mode;
 
     public CalendarSyncTask(Account handler, int type) {
         context = handler;
-        mode = -1;
-
         mode = type;
     }
 
     public final void run() {
-        CalendarStore store;
         switch (mode) {
-            case 1:
+            case PRUNE_OLD_DATA: {
                 context.dataStores.getMailStore().pruneOldMessages();
-                // The store under id 257 may be absent, so the purge is skipped when the lookup
+                // The calendar store may be absent, so the purge is skipped when the lookup
                 // returns null.
-                CalendarStore calstore = (CalendarStore) context.dataStores.getDataStore(257);
+                CalendarStore calstore = (CalendarStore) context.dataStores.getDataStore(CALENDAR_STORE_ID);
                 if (calstore != null) {
                     calstore.purgeOldAppts();
                 }
                 break;
-            case 3:
+            }
+            case REFRESH_SYNC_WINDOW: {
                 if (context.isCalendarEnabled()) {
                     // This flag is set to true at the end of this branch, so within this task the
                     // index expansion happens on runs after the first.
                     if (context.pendingRefresh) {
-                        calstore = (CalendarStore) context.dataStores.getDataStore(257);
+                        CalendarStore calstore = (CalendarStore) context.dataStores.getDataStore(CALENDAR_STORE_ID);
 
                         if (calstore != null)
                             calstore.expandIndex(false);
                     }
 
                     TimeZone timezone = Validator.getTimeZone();
-                    TimeZone timezone1 = timezone;
 
                     Date range[] = Account.getDateRange(timezone, false);
                     Date windowEnd = range[1];
@@ -59,26 +70,22 @@
                     }
                     context.pendingRefresh = true;
                     // Reschedule with a random offset of up to 20 minutes either way
-                    Date nextRun = Validator.nextDay(Validator.nextMidnight(timezone1).getTime(), timezone1);
+                    Date nextRun = Validator.nextDay(Validator.nextMidnight(timezone).getTime(), timezone);
                     // The delay is the time to the next run minus now, plus nextInt() % 1200000,
                     // which lies between -1199999 and 1199999 ms.
-                    long l = nextRun.getTime() - System.currentTimeMillis() + (new Random().nextInt() % 1200000);
+                    long delay = nextRun.getTime() - System.currentTimeMillis() + (new Random().nextInt() % 1200000);
                     context.resetRefreshTask();
-                    AccountManager.schedule(context.refreshTask, l);
+                    AccountManager.schedule(context.refreshTask, delay);
                 }
                 break;
-            case 4:
+            }
+            case EXPAND_INDEX: {
                 if (context.isCalendarEnabled()) {
-                    store = (CalendarStore) context.dataStores.getDataStore(257);
+                    CalendarStore store = (CalendarStore) context.dataStores.getDataStore(CALENDAR_STORE_ID);
                     store.expandIndex(true);
                 }
                 break;
-
+            }
         }
     }
-
-    /**
-     * The account whose stores, service handler and refresh task are used by every mode.
-     */
-    private final Account context;
 }
